The alert dialog can never be closed with the Back key. Every factory forces it to be non-cancelable. If a dialog is built with no button labels, the user has no way out of it at all. Even a plain Yes/No question cannot be declined with Back.

Callers should be able to ask for a dialog that Back may close. When Back closes it, the host activity and any game-side listener should hear it exactly as they hear the No button. Every existing call should keep today's behaviour, so current screens do not change.

All three factories end up with the fragment marked non-cancelable. The resource id factory and the String factory each call setCancelable(false). The listener factory goes through the String factory, so it gets the same setting. The comment in the id factory spells out the consequence: Back cannot cancel the dialog, so it only closes through a button or the host, and with both labels empty neither button shows.

The label handling in onCreateView makes that last case easy to reach. A blank or null label with no resource id means the button is set to GONE. A call like newInstance("Please wait", "", "", 3) therefore produces a dialog with a message and nothing to press. setCanceledOnTouchOutside(false) also rules out tapping outside it. Only the host can take it away. That may be intended for progress notices, but a caller who wants the user to be able to back out has no way to say so.

I want cancelability to be a per-call choice. The existing signatures must keep their meaning, because hosts such as the main activity already call these factories. So each factory gets a companion overload with a trailing boolean cancelable. The old signature simply delegates with false. That keeps the default exactly as today and puts the real body in one place per factory.

For the String factory there is a possible overload ambiguity. Both (String, String, String, int, boolean) and (String, String, String, int, DialogResponseListener) would exist. A literal null as the fifth argument cannot convert to boolean, so it still resolves to the listener version. Existing calls that pass a listener or null keep compiling to the same method. The listener factory gets its own overload with the boolean at the end, and the old listener factory delegates to it with false.

I do not put the flag into the arguments Bundle. DialogFragment already keeps its cancelable state across recreation through its own saved state. It also applies that state to the Dialog it creates after onCreateView. Calling setCancelable(cancelable) on the fragment in the factory is therefore enough, and a recreated instance probably keeps the same Back behaviour. That is worth confirming on a rotation test.

The game listener is different, as the existing comment says: it is a plain field and is lost on recreation. My change does not alter that.

The second half of the feature is reporting. Cancelling a DialogFragment calls its onCancel(DialogInterface). Today the class does not override that, so a cancel would close the dialog silently. Neither the host nor the game would be told, which is worse than not allowing cancel at all.

I override onCancel, call super, and then report a No. This needs an import of android.content.DialogInterface. Treating Back as "no" is the natural reading for a Yes/No question. For a message-only dialog, the host already has to handle onDialogNoButtonClick for every caller id, so nothing new is asked of it.

To avoid duplicating the notification logic, I move the No button's body into a private helper. The helper calls mListener.onDialogNoButtonClick with this fragment and mCallerId. Then, if mGameListener is set, it posts onNoButtonClicked to the libGDX thread through Gdx.app.postRunnable. The No button's click listener and onCancel both call that helper. The two paths therefore stay identical in order: the host first on the UI thread, the game later on the render thread.

The Yes path stays exactly as it is. Back never means yes.

One edge case is the host's reaction. Hosts probably dismiss the fragment inside onDialogNoButtonClick. In the cancel path the Dialog itself is already closing, and DialogFragment guards repeated dismissal with its own dismissed state. A host dismiss from inside onCancel should therefore be harmless, but that still has to be checked against the activity's handler.

Another edge case is that onCancel also fires if the host calls cancel() on the dialog programmatically. Such a call is then reported as a No too. That is acceptable, and arguably correct, since the host asked for a cancel. A non-cancelable dialog never reaches onCancel through Back, so for every existing caller the new override never reports a Back press.

Touches outside the dialog still do not cancel it. setCanceledOnTouchOutside(false) stays in onCreateView. Setting it to false does not interact with the cancelable flag, so only Back, or a programmatic cancel, triggers the new path.

The comment in the id factory about Back becomes false for the new overload, so I rewrite it. It should say that Back only works when cancelable is true, while keeping the note about empty labels. I also give the new overloads short Javadoc saying that Back is reported like the No button.

Two examples show the difference. Take newInstance("Quit the battle?", "Yes", "No", 5). Today Back does nothing, and after the change it still does nothing, because it delegates with false. Now take newInstance("Quit the battle?", "Yes", "No", 5, true). Pressing Back closes the dialog, calls onDialogNoButtonClick(dialog, 5) on the host, and runs nothing on the game side because no listener was given. Finally, take the listener overload with a listener and true. Back additionally posts onNoButtonClicked to the render thread, exactly as tapping No would.

Tests should pin down four things. The four- and five-argument legacy factories still yield isCancelable() false. The new overloads yield the requested value. Invoking onCancel on a cancelable instance notifies the host once with the right caller id and posts exactly one onNoButtonClicked when a game listener is set. The No button still produces the same single pair of notifications as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +76,18 @@
 	public static AlertManager newInstance(int messageId,
 			int positiveButtonLabelId, int negativeButtonLabelId, int callerId) {
 
+		return newInstance(messageId, positiveButtonLabelId,
+				negativeButtonLabelId, callerId, false);
+	}
+
+	/**
+	 * Same as the resource id factory. When cancelable is true, the Back key closes the dialog
+	 * and is reported like a click on the No button.
+	 */
+	public static AlertManager newInstance(int messageId,
+			int positiveButtonLabelId, int negativeButtonLabelId, int callerId,
+			boolean cancelable) {
+
 		AlertManager f = new AlertManager();
 
 		// Supply params input as an argument
@@ -84,15 +97,27 @@
 		args.putInt(POSITIVEBUTTONID_EXTRA, positiveButtonLabelId);
 		args.putInt(NEGATIVEBUTTONID_EXTRA, negativeButtonLabelId);
 		f.setArguments(args);
-		// Back cannot cancel the dialog, so it closes only through a button or the host. With both
-		// labels empty, neither button shows.
-		f.setCancelable(false);
+		// Unless cancelable is true, Back cannot cancel the dialog, so it closes only through a
+		// button or the host. With both labels empty, neither button shows.
+		f.setCancelable(cancelable);
 
 		return f;
 	}
 
 	public static AlertManager newInstance(String message,
 			String positiveButtonLabel, String negativeButtonLabel, int callerId) {
+
+		return newInstance(message, positiveButtonLabel, negativeButtonLabel,
+				callerId, false);
+	}
+
+	/**
+	 * Same as the String factory. When cancelable is true, the Back key closes the dialog and is
+	 * reported like a click on the No button.
+	 */
+	public static AlertManager newInstance(String message,
+			String positiveButtonLabel, String negativeButtonLabel, int callerId,
+			boolean cancelable) {
 
 		AlertManager f = new AlertManager();
 		// Supply params input as an argument
@@ -102,7 +127,7 @@
 		args.putString(POSITIVEBUTTON_EXTRA, positiveButtonLabel);
 		args.putString(NEGATIVEBUTTON_EXTRA, negativeButtonLabel);
 		f.setArguments(args);
-		f.setCancelable(false);
+		f.setCancelable(cancelable);
 
 		return f;
 	}
@@ -113,7 +138,18 @@
 	public static AlertManager newInstance(String message,
 			String positiveButtonLabel, String negativeButtonLabel, int callerId, IAPManager.DialogResponseListener listener) {
 		
-		AlertManager f = newInstance(message, positiveButtonLabel, negativeButtonLabel, callerId);
+		return newInstance(message, positiveButtonLabel, negativeButtonLabel, callerId, listener, false);
+	}
+	
+	/**
+	 * Same as the game listener factory. When cancelable is true, the Back key closes the dialog
+	 * and the game listener hears it as onNoButtonClicked.
+	 */
+	public static AlertManager newInstance(String message,
+			String positiveButtonLabel, String negativeButtonLabel, int callerId, IAPManager.DialogResponseListener listener,
+			boolean cancelable) {
+		
+		AlertManager f = newInstance(message, positiveButtonLabel, negativeButtonLabel, callerId, cancelable);
 		// Kept as a plain field, not in the arguments, so an instance recreated from its arguments
 		// has no game listener.
 		f.mGameListener = listener;
@@ -199,17 +235,7 @@
 
 			@Override
 			public void onClick(View view) {
-				mListener.onDialogNoButtonClick(AlertManager.this, mCallerId);
-				if(mGameListener != null){
-					Gdx.app.postRunnable(new Runnable(){
-
-						@Override
-						public void run() {
-							mGameListener.onNoButtonClicked();
-						}
-						
-					});
-				}
+				notifyNoButtonClick();
 			}
 		});
 
@@ -285,6 +311,32 @@
 		return v;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached when the dialog was made cancelable (Back) or the host cancels it. Touches
+		// outside never cancel it. The host and the game hear it as a No.
+		notifyNoButtonClick();
+	}
+
+	/**
+	 * Tells the host, then (on the libGDX render thread) the game listener, that the dialog was
+	 * answered with No.
+	 */
+	private void notifyNoButtonClick() {
+		mListener.onDialogNoButtonClick(AlertManager.this, mCallerId);
+		if(mGameListener != null){
+			Gdx.app.postRunnable(new Runnable(){
+
+				@Override
+				public void run() {
+					mGameListener.onNoButtonClicked();
+				}
+				
+			});
+		}
+	}
+
 	/*
 	 * Note: This method is over-ridden so that callers do not get an
 	 * IllegalStateException from showing the dialog.
